The library list can only be ordered one way: most recently modified first, fixed inside the adapter. Someone with many libraries who is looking for one by name has to scan the whole list, and a screen that wants oldest-first has no way to ask for it. The adapter should let its owner choose the row order: newest first, oldest first, or alphabetical by name ignoring case. Newest first stays the default, so the current screen looks the same. Changing the order should refresh the list, and row clicks should still report the library that was tapped.

Today `getItemCount` fetches the libraries from `libraryManager` and sorts them in place with an anonymous `Comparator`. That comparator returns 1 when `t2.getModified()` is greater than `t1.getModified()`, -1 when it is smaller, and 0 when they are equal, so newer libraries come first. Nothing outside this method can influence the order. The class comment at the top also states "most recently modified first" as a fixed fact.

The gap is that the order is a display choice, but the adapter owns it with no way to change it. The owning activity builds the adapter, sets a click listener and looks libraries up by position with `getLibrary(position)`. It cannot offer sorting by name or by age. The sort is already in one place and runs on every count, so the natural fix is to make the comparator selectable rather than hard-coded.

I will add a public enum with three values: `MODIFIED_NEWEST_FIRST`, `MODIFIED_OLDEST_FIRST` and `NAME_ASCENDING`. The enum is nested in the adapter next to `ILibraryClickListener`, which is how this class already exposes its contract to callers. An instance field `mSortOrder` starts at `MODIFIED_NEWEST_FIRST`. Any caller that never touches the option, including the current activity, gets exactly today's order.

The comparators become three static final fields declared right after the `libraryManager` static field, with a small static `getComparator` that maps an order to one of them. They are static because they hold no state, and a new `Comparator` object no longer has to be allocated on every `getItemCount` call. The newest-first and oldest-first comparators share a helper, `compareModified(a, b)`. It returns 1 when a is newer, -1 when a is older and 0 when the times are equal. Newest first calls it with the arguments swapped. That reproduces the current expression exactly, including 0 for equal times. Oldest first calls it in natural order.

For name order I use `String.CASE_INSENSITIVE_ORDER` from the standard library. A plain `compareTo` sorts by code unit, so "Zebra" would come before "animals", which is not what a person scanning a list expects. When two names compare equal, the comparator falls back to newest first, so duplicate names still come out in a meaningful order. `getName()` may return null for a library whose name has not arrived yet. Such libraries go to the end of the list rather than crashing the sort, and two nameless libraries compare as equal.

The owner changes the order with `setSortOrder`, which takes the enum, and reads it back with `getSortOrder`. Passing null restores the default; I prefer that to throwing, because the value only affects presentation. If the order actually changes, the setter calls `notifyDataSetChanged()`. The RecyclerView then asks for the count again, `getItemCount` re-sorts with the new comparator, and every visible row is rebound. If the same order is set twice, nothing is refreshed.

Click positions need care. Row clicks report the position stored by `setPosition` at bind time, and the activity resolves it through `getLibrary`, which reads `mCurrentLibraries`. The re-sort and the rebind both follow from the same `notifyDataSetChanged`. After rebinding, `mPosition` for every row refers to the newly sorted list, and `getLibrary` reads that same list, so a tap still lands on the library shown in that row. The shared-mark click uses `getLayoutPosition()`, which also agrees with the rebound layout. I choose a full refresh over computing moves because the whole order can change, and the existing code already re-sorts everything on each count.

An example shows the effect. Take three libraries: "sketches" modified at 300, "Animals" at 100 and "brushes" at 200. Under the current lines the rows are sketches, brushes, Animals. With the new lines and the default order the rows are the same. With `NAME_ASCENDING` they are Animals, brushes, sketches; case-insensitive comparison puts "Animals" first because a comes before b. With `MODIFIED_OLDEST_FIRST` they are Animals, brushes, sketches as well, by time: 100, 200, 300.

A second example covers ties. Add "Brushes" modified at 250 to the list above. Under name order, "brushes" and "Brushes" compare equal ignoring case. The tie-break by modified time puts "Brushes" (250) before "brushes" (200), giving Animals, Brushes, brushes, sketches.

The sort is still done in place on whatever list `getLibraries()` returns, just as today. If that is the manager's own list, the manager will see the chosen order rather than newest first. That is probably harmless, since the current code already reorders it, but it is worth checking whether other readers of that list rely on its order. I leave it as it is rather than copying the list, because the current code already sorts it in place. `addItem` compares libraries by identity with `getCurrentLibrary()`, and a copied list of the same objects would keep that working, but the change is not needed for this feature.

The class comment at the top changes to say that the order is newest first by default and can be chosen. The "// newest first" comment inside `getItemCount` goes away, because the sort now follows `mSortOrder`. The comment about equal modified times now sits on the shared helper, where it is still true. No new imports are needed: `Comparator` and `Collections` are already imported, and `String.CASE_INSENSITIVE_ORDER` is in `java.lang`.

A test should pin down several things. First, the default order matches the old comparator, including equal modified times. Second, name order ignores case and places null names last. Third, the name tie-break is newest first. Fourth, `setSortOrder(null)` restores newest first. Fifth, after changing the order, `getLibrary(0)` returns the first library in the new order once `getItemCount` has run. Finally, setting the current order again does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with the brush library manager's libraries, most recently modified first,
- * one row per library. getItemCount fetches and sorts the list on every call, and binding reads
+ * Feeds a RecyclerView with the brush library manager's libraries, one row per library, most
+ * recently modified first unless the owner chooses oldest first or alphabetical by name.
+ * getItemCount fetches and sorts the list on every call, and binding reads
  * that stored list, so rows follow the list from the latest count. Each bound row shows the
  * library name, a mark and highlight for the current library, a shared mark for collaborated
  * libraries, and counts of brushes and other assets. Row clicks and shared-mark clicks go to an
@@ -31,6 +32,18 @@
         void onLibraryCollaborationClicked(View v, int position);
     }
 
+    /**
+     * Orders in which the libraries can be listed.
+     */
+    public enum SortOrder {
+        /** Most recently modified library first. This is the default. */
+        MODIFIED_NEWEST_FIRST,
+        /** Least recently modified library first. */
+        MODIFIED_OLDEST_FIRST,
+        /** Alphabetical by library name, ignoring case; equal names are newest first. */
+        NAME_ASCENDING
+    }
+
     private Context mContext ;
     private LayoutInflater mInflater;
     /**
@@ -41,11 +54,56 @@
 
     private List<AdobeLibraryComposite> mCurrentLibraries;
     private ILibraryClickListener mLibraryClickListener;
+    private SortOrder mSortOrder = SortOrder.MODIFIED_NEWEST_FIRST;
 
     /**
      * Taken once, when the class loads, from the application.
      */
     private static BrushLibraryManager libraryManager = BrushApplication.getBrushLibraryManager();
+
+    private static final Comparator<AdobeLibraryComposite> NEWEST_FIRST = new Comparator<AdobeLibraryComposite>() {
+        @Override
+        public int compare(AdobeLibraryComposite t1, AdobeLibraryComposite t2) {
+            return compareModified(t2, t1);
+        }
+    };
+
+    private static final Comparator<AdobeLibraryComposite> OLDEST_FIRST = new Comparator<AdobeLibraryComposite>() {
+        @Override
+        public int compare(AdobeLibraryComposite t1, AdobeLibraryComposite t2) {
+            return compareModified(t1, t2);
+        }
+    };
+
+    private static final Comparator<AdobeLibraryComposite> BY_NAME = new Comparator<AdobeLibraryComposite>() {
+        @Override
+        public int compare(AdobeLibraryComposite t1, AdobeLibraryComposite t2) {
+            String name1 = t1.getName();
+            String name2 = t2.getName();
+            // Libraries without a name go last.
+            if (name1 == null || name2 == null) {
+                return (name1 == null) ? (name2 == null ? 0 : 1) : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            return (result != 0) ? result : compareModified(t2, t1);
+        }
+    };
+
+    private static int compareModified(AdobeLibraryComposite a, AdobeLibraryComposite b) {
+        // Equal modified times compare as 0.
+        return a.getModified() > b.getModified() ? 1 : (a.getModified() < b.getModified() ? -1 : 0);
+    }
+
+    private static Comparator<AdobeLibraryComposite> getComparator(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case MODIFIED_OLDEST_FIRST:
+                return OLDEST_FIRST;
+            case NAME_ASCENDING:
+                return BY_NAME;
+            default:
+                return NEWEST_FIRST;
+        }
+    }
 
     public LibraryAdapter(Context context) {
         mContext = context;
@@ -57,6 +115,22 @@
 
     public void setLibraryClickListener(ILibraryClickListener libraryClickListener) {
         mLibraryClickListener = libraryClickListener;
+    }
+
+    /**
+     * Chooses the order of the rows and refreshes the list if it changes. Passing null restores
+     * the default, newest first.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder newOrder = (sortOrder != null) ? sortOrder : SortOrder.MODIFIED_NEWEST_FIRST;
+        if (newOrder != mSortOrder) {
+            mSortOrder = newOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
     }
     @Override
     public LibraryAdapter.LibraryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,14 +163,8 @@
         // Fetched again on each count, so the adapter follows the manager's latest libraries.
         mCurrentLibraries = libraryManager.getLibraries();
         if (mCurrentLibraries != null) {
-            // newest first
-            Collections.sort(mCurrentLibraries, new Comparator<AdobeLibraryComposite>() {
-                @Override
-                public int compare(AdobeLibraryComposite t1, AdobeLibraryComposite t2) {
-                    // Equal modified times compare as 0.
-                    return t2.getModified() > t1.getModified() ? 1 : (t2.getModified() < t1.getModified() ? -1 : 0);
-                }
-            });
+            // In the order chosen by the owner, newest first unless set otherwise.
+            Collections.sort(mCurrentLibraries, getComparator(mSortOrder));
         }
         return (mCurrentLibraries != null) ? mCurrentLibraries.size() : 0;
     }
